The plugin hands out a cached GCM registration id forever. Once an id is in private preferences, every later call returns it without contacting GCM, even after the app has been updated. An id obtained by an older build can stop being valid after an update, and the game would keep sending a dead id to its server with no chance to recover. The cached id should be tied to the build it was obtained under, and the plugin should register again when the running build differs. The preference file and id key must stay compatible with data already saved.

Today GetRegID opens the "prefs" shared preferences on UnityPlayer.currentActivity, reads the "GCMRegID" string with an empty default, and calls gcm.register only when that read comes back empty. After one successful registration the id is committed and returned on every later call without any network traffic. The file header says so directly: a new id is requested only when none was stored. Nothing records which build of the app obtained the id, so an update from the store leaves the old id in place indefinitely.

That is the gap. GCM ids are not guaranteed to survive an app update. The usual safeguard is to store the app's versionCode next to the id and treat a mismatch as "no id". Without it, the only recovery is clearing app data, which players will not do. Because the id is what the game's server uses to reach the device, a stale one silently breaks push delivery.

I want to keep the shape of GetRegID as it is: the gcm null guard first, then "load an id, register if empty, return". The Unity-facing contract stays the same. The test code calls Init, expects GetRegID to return "" when the client was never obtained, and expects two consecutive GetRegID calls to agree. The guard comes before any preference access and stays untouched, so the first expectation holds. The second holds because the second call finds an id stored with the current version and returns it as is.

Rather than scattering version checks through GetRegID, I will move loading and saving into two small private helpers and add a third that reads the versionCode. The loading helper returns the stored id only when the stored version matches the running one, and otherwise returns an empty string. That fits the existing branch in GetRegID, which already treats an empty string as "register now", so the registration path needs no new conditions. The saving helper writes the id and the version in one editor and commits them together, so the two keys cannot drift apart after a successful registration. I considered clearing the stale entry from preferences the moment a mismatch is found. It gains nothing: if register then fails, the old id and old version stay behind, the next call sees the same mismatch, and it tries again. That keeps the behaviour the existing comment already describes, where a failed registration stores nothing and a later call retries.

On compatibility, the preference file name "prefs" and the key "GCMRegID" are data that already sits on players' devices, so both stay the same. I will pull them into constants so that the reading and writing code share one spelling, and I will add one new int key for the version. Adding a key does not change how the existing one is read.

Existing installs have an id but no version entry. I read the version with Integer.MIN_VALUE as the default. No real versionCode takes that value, so such an id counts as stale and is replaced once on the first call after the update that ships this code. I think that is the right choice. We cannot know which build produced that id, and the whole point of the change is to stop trusting ids of unknown origin. The cost is a single extra blocking register call per device.

Reading the versionCode goes through PackageManager.getPackageInfo on the context's own package name, which needs PackageInfo and PackageManager imports. The lookup declares NameNotFoundException. For the app's own package that should never happen while it runs, so I follow the file's existing error style: log the message under the "DDung" tag and return 0. A run of failed lookups then behaves consistently, because ids stored under 0 are reused as long as the lookup keeps returning 0. And 0 never equals the MIN_VALUE default, so legacy entries are still refreshed.

Here are two concrete cases. Suppose preferences hold GCMRegID "abc" with no version key, and the running build has versionCode 3. Today GetRegID returns "abc" immediately. With the helpers, the stored version reads as Integer.MIN_VALUE, which differs from 3, so the loader logs the change and returns "". GetRegID then calls gcm.register and stores the new id together with 3. A second call in the same session returns that id without touching the network. Now suppose the app is updated to versionCode 4. Today "abc" or its successor would still come back. With the helpers, the stored 3 does not match 4, so one new registration happens and the id is stored with 4.

If register throws after a mismatch, regID holds the empty string the loader returned, so the caller gets "". The old id and version remain in preferences, and the next call retries. This matches the existing comment above the register call, which stays accurate: regID keeps its earlier value, which is "" in this branch, and nothing is stored. I will rewrite the comment above the load so it says that an id from another build also counts as missing, and update the header so it no longer claims a new id is requested only when none was stored.

Within GetRegID the local SharedPreferences variable gives way to a local Context taken from UnityPlayer.currentActivity, and that context is passed to both helpers. The helpers take a Context rather than reading currentActivity themselves, the same way CheckPlayServices already does. No public entry point changes its signature or its return values outside the stale-id case, and Init, Show, GetString and onCreate are untouched.

For tests, the cases worth pinning down are these. A stored id with a matching version is returned without a register call. A stored id with no version entry triggers registration and then has the current version written next to it. A stored id with a different version triggers registration. A failed registration after a mismatch returns "" and leaves both stored keys unchanged. The existing expectation that GetRegID returns "" without an initialised client should keep passing unchanged, since that path returns before preferences are read.

@@ -2,14 +2,17 @@
  * Static entry points that Unity code calls to set up Google Cloud Messaging and get a
  * registration id. Init checks for Google Play Services on UnityPlayer.currentActivity and obtains
  * the messaging client only when the check passes. GetRegID relies on that client, so Init must
- * succeed before it. The registration id is kept in private shared preferences, so a new one is
- * requested only when none was stored. Show posts a toast on the UI thread.
+ * succeed before it. The registration id is kept in private shared preferences together with the
+ * app's versionCode, so a new one is requested only when none was stored or when the app has been
+ * updated since it was stored. Show posts a toast on the UI thread.
  */
 package com.veldero.gcmhelper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,17 @@
 	private static GoogleCloudMessaging gcm;
     static final private String PROJECT_ID = "YOUR_GCM_SENDER_ID";
     private static String regID;    
+    /**
+     * Preference file and id key. Both are shared with data saved by earlier builds, so they must
+     * not change.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PROPERTY_REG_ID = "GCMRegID";
+    /**
+     * App versionCode the stored id was obtained under. An id from another build may no longer be
+     * valid, so it is ignored when this differs from the running build.
+     */
+    private static final String PROPERTY_APP_VERSION = "GCMAppVersion";
     /**
      * Request code handed to the Play Services error dialog so the activity can tell the dialog's
      * result apart.
@@ -56,10 +70,10 @@
     		return "";
     	}
     	
-    	final SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    	// A missing key yields the default given here, which sends the code into the registration
-    	// branch below.
-    	regID = prefs.getString("GCMRegID", "");
+    	final Context context = UnityPlayer.currentActivity;
+    	// An id that is missing, or that was stored by another build of the app, comes back as an
+    	// empty string, which sends the code into the registration branch below.
+    	regID = GetStoredRegID( context );
         if ( regID.equals(""))
         {
 	    	try {
@@ -68,7 +82,7 @@
 	                // regID keeps its earlier value and nothing is stored, so a later call tries
 	                // again.
 	                regID = gcm.register(new String[]{PROJECT_ID});            	                
-	                prefs.edit().putString("GCMRegID", regID).commit();
+	                StoreRegID( context, regID );
 	            } catch (IOException ex) {
 	                Log.d("DDung", "Error : " + ex.getMessage() );
 	            }
@@ -127,4 +141,59 @@
        }
        return true;
    }    
+   
+   /**
+    * Returns the stored registration id, or an empty string when none was stored or when it was
+    * stored by a build with a different versionCode. A stale id is left in the preferences; it is
+    * overwritten once a new registration succeeds.
+    */
+   private static String GetStoredRegID( Context cContext )
+   {
+       final SharedPreferences prefs = cContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+       String sRegID = prefs.getString( PROPERTY_REG_ID, "" );
+       if ( sRegID.equals("") )
+       {
+           return "";
+       }
+       // Ids saved before the version was recorded have no version entry. Integer.MIN_VALUE never
+       // matches a real versionCode, so such an id is treated as stale and replaced once.
+       int iStoredVersion = prefs.getInt( PROPERTY_APP_VERSION, Integer.MIN_VALUE );
+       int iCurrentVersion = GetAppVersion( cContext );
+       if ( iStoredVersion != iCurrentVersion )
+       {
+           Log.i("DDung", "App version changed from " + iStoredVersion + " to " + iCurrentVersion);
+           return "";
+       }
+       return sRegID;
+   }
+   
+   /**
+    * Saves the id together with the versionCode of the running build in one commit, so a later
+    * update can tell that the id was obtained by an older build.
+    */
+   private static void StoreRegID( Context cContext, String sRegID )
+   {
+       final SharedPreferences prefs = cContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+       prefs.edit()
+           .putString( PROPERTY_REG_ID, sRegID )
+           .putInt( PROPERTY_APP_VERSION, GetAppVersion( cContext ) )
+           .commit();
+   }
+   
+   /**
+    * Returns the versionCode of this app's package. The package is installed while it runs, so
+    * the lookup is not expected to fail; if it does, 0 is returned, and ids stored under 0 are
+    * reused as long as the lookup keeps failing the same way.
+    */
+   private static int GetAppVersion( Context cContext )
+   {
+       try {
+           PackageInfo packageInfo = cContext.getPackageManager()
+                   .getPackageInfo( cContext.getPackageName(), 0 );
+           return packageInfo.versionCode;
+       } catch ( PackageManager.NameNotFoundException ex ) {
+           Log.d("DDung", "Error : " + ex.getMessage() );
+           return 0;
+       }
+   }
 }
